In the bind dialog, tapping the bind button when no auth api is registered gives the user no response: the dialog just sits there and looks broken. A failed auth whose message is only whitespace is nearly as bad, because it shows a blank toast. Every bind attempt that fails, or cannot start, should show readable text, and the dialog should stay open for a retry.

bindAlipay only acts when ServiceManager.getAuthApi() is non-null. Otherwise the method falls through, and its own comment admits that the click then does nothing beyond its statistics event. To the user this looks like a dead button. Nothing tells them that binding is unavailable, so they are likely to tap again or give up without knowing why. The second gap is in the failure branch of onAuthDone. It uses StringUtils.isEmpty to choose between the supplied message and the general text, and that check only catches null and the zero-length string.

Two inputs show the difference. With no auth api registered, a tap currently produces no toast at all; afterwards it shows "绑定服务暂不可用，请稍后重试". If the auth result is a failure with a message of three spaces, isEmpty is false, so the spaces go straight to ToastHelper.showToast and the toast is blank. With a trimming check, the same input gives "绑定支付宝失败，请稍后重试". A null or empty message already gets that general text and still will, and a message with real content is shown exactly as it arrives, untrimmed.

I want the choice of text in one small helper, showBindFailure, used by both the failed result and the missing api. The alternative is a bare showToast call in a new else branch, leaving the message check where it is. That would work, but then there would be two separate places deciding how a bind failure is announced, one of them deep inside the anonymous callback. I give the missing api its own wording because no request was ever made in that case, so saying that the bind attempt failed would be slightly misleading. StringUtils.isTrimEmpty comes from the utility class already used for the present check and accepts null, so no new import is needed.

I am deliberately not dismissing the dialog or calling callback.onConfirm() when the api is missing. TakePictureActivity sets a BindCallback on this dialog, and onConfirm has to keep meaning that binding succeeded. BindCallback has no method for failure, and adding one would break existing implementers for something the toast already covers. Staying open is also useful in itself: if the api is registered later, the next tap goes through the normal path. The success branch needs no change. The comment above the null check and the class header both describe the old behaviour, so they have to be corrected along with it.

A test should pin down that a bind click without an auth api shows the unavailable text, leaves the dialog open and does not call onConfirm. For failed results it should cover null, an empty string and a whitespace-only string, all giving the general text, plus an ordinary message that comes through unchanged. ToastHelper and ServiceManager are both called statically, so such a test probably needs static mocking or a registered fake api.

@@ -2,9 +2,9 @@
  * Shows a dialog offering to bind a payment account. Each button click first sends a statistics
  * event. The close button then notifies the callback and dismisses, while the bind button starts
  * an auth request through the service manager. The dialog dismisses itself only when the auth
- * result reports success; on failure it stays open and shows a toast, so the user can retry. The
- * callback is optional and must be set through setCallback before a click to hear of either
- * outcome.
+ * result reports success; on failure, or when no auth api is registered, it stays open and
+ * shows a toast, so the user can retry. The callback is optional and must be set through
+ * setCallback before a click to hear of either outcome.
  */
 package app.identify.result;
 
@@ -93,8 +93,8 @@
 	 * 绑定支付宝
 	 */
 	private void bindAlipay() {
-		// With no auth api registered, a bind click does nothing beyond its statistics event and
-		// the dialog stays open.
+		// With no auth api registered no request can be made, so the click is answered with a
+		// toast and the dialog stays open.
 		if (ServiceManager.getAuthApi() != null) {
 			ServiceManager.getAuthApi().authByType(getActivity(), 2, new AuthApi.AuthResultCallback() {
 				@Override
@@ -105,14 +105,27 @@
 						dismiss();
 					}
 					else {
-						if (!StringUtils.isEmpty(message))
-							ToastHelper.showToast(message);
-						else
-							ToastHelper.showToast("绑定支付宝失败，请稍后重试");
+						showBindFailure(message);
 					}
 				}
 			});
 		}
+		else {
+			showBindFailure("绑定服务暂不可用，请稍后重试");
+		}
+	}
+
+	/**
+	 * 绑定失败提示
+	 *
+	 * @param message the reason to show; a null, empty or whitespace-only one is replaced by the
+	 *                general failure text, so the toast is never blank
+	 */
+	private void showBindFailure(@Nullable String message) {
+		if (!StringUtils.isTrimEmpty(message))
+			ToastHelper.showToast(message);
+		else
+			ToastHelper.showToast("绑定支付宝失败，请稍后重试");
 	}
 
 	public void setCallback(BindCallback callback) {
